IncrementalPreviewPatchCache keeps its map of segments and the running total of their elements as two separate fields, and each method that changes one has to remember the other. The subtraction for a displaced segment is written out twice, clearing resets both fields by hand, and building a view passes them as two loose arguments. A missed step would give views a wrong size. Please give this bookkeeping one home, so that map and total cannot drift apart. Callers must notice nothing: order, sizes, exceptions, older views and the work unit count stay as they are.

The cache holds two pieces of state that describe one thing: `segments`, the map from key to list, and `elementCount`, the sum of the sizes of those lists. The total is only right if every change to the map is followed by the matching change to the number. At present that rule lives in the bodies of `replace`, `remove` and `clear`, each of which carries out its own share of it, and nothing in the structure of the class ties the two fields together.

The repetition is easy to see. `replace` puts the new list, checks whether a previous one came back and subtracts its size. `remove` takes a list out, checks whether one came back and subtracts its size. Those are the same three lines under different variable names. `clear` then assigns a new map and sets the count to zero, which is a third way of stating that the two belong together. Finally `view` hands both fields to the `SegmentView` constructor as independent parameters, so even there the pairing rests on the caller.

None of this is wrong today. I follow each path and the count comes out right. The weakness is that the next method to touch the map has to repeat the ritual, and a slip would not fail where it happens. It would surface later as a view whose `size()` disagrees with its contents, far from the line that caused it. The renderer keeps two of these caches, one for textured batches and one for frame boxes, and reads both through `view`, so a wrong total would go straight into what it prepares.

I want one small object that owns the map and the number. I make it a private static nested class, `SegmentTable`, with a `put`, a `remove` and one shared step, `discount`, that subtracts the size of a displaced list if there was one. The cache then has a single field, `table`, for this state. `replace` keeps its null checks and its `List.copyOf` snapshot and passes the result on; `remove` keeps its key check and does the same.

A lighter option is a private helper on the cache itself that does the null check and subtraction. That removes the repeated lines but leaves the two fields side by side, leaves `clear` resetting both, and leaves `view` passing both. It deals with the visible duplication and not with its cause, so the nested class earns its few extra lines.

Another option is to drop the stored total and add up the segment sizes whenever `view` is called. That makes drift impossible, but each view then costs a pass over all segments, while today the call only bumps a counter and wraps what is already there. The comment in `view` says that every call counts as one unit whatever the number of elements, and I do not want to make that less true in practice. The running total stays.

`clear` needs care because of older views. It replaces the map instead of emptying it, so that a view returned earlier still sees the entries it was built over. Emptying the table in place would break that promise. I therefore swap in a fresh `SegmentTable`, whose map is empty and whose count starts at zero, and the two resets become one assignment. The old view keeps its reference to the old map, which nobody changes any more. The comment there speaks of a fresh map, so it has to speak of a table.

The `SegmentView` constructor takes the table instead of a map and an int, and copies both values out of it. It must not hold on to the table and read the count later. Today the size is a final int fixed when the view is made, while the map behind it stays live until the next `clear`. Reading `table.elementCount` once in the constructor keeps exactly that: a later `replace` does not alter the size of a view already handed out. I put a short comment there, since the asymmetry looks like an oversight otherwise.

An example with values: key A gets three elements and key B gets four. Under the present lines `elementCount` goes to 3 and then to 7. Replacing A with five elements subtracts 3, giving 4, and adds 5, giving 9. Removing B subtracts 4 and leaves 5, and removing a key that is absent returns null and changes nothing. Under the new lines `put` calls `discount` with the displaced list of three, reaches 4, then adds 5 for the same 9; `remove` passes the list of four to `discount` and lands on 5, and an absent key passes null, which `discount` ignores.

The overflow path is the one where order matters. Say the total is 2147483640 and a new key arrives with ten elements. The list is already in the map when `Math.addExact` throws `ArithmeticException`, and the total stays at 2147483640. That leaves map and number out of step after the failure, but it is what happens now, and a refactor is not the place to alter it. So `put` keeps the sequence: store, subtract the old size, then add with the check. Subtracting first also means that a replacement is judged by the resulting total and not by old and new combined.

A few things follow along. The comment on `LinkedHashMap` and first-insertion order describes the map, so it moves with it, and the map becomes final inside the table because only the table as a whole is ever swapped. `segmentCount` asks the table's map for its size. The header comment says that `replace` and `remove` maintain the count, which stops being accurate and needs new wording. `publicationWorkUnits` stays on the cache, since it counts calls over the cache's whole life and `clear` does not reset it.

Tests should pin down the behaviour from outside, not the new class. I would check the view size after adding, replacing with a longer and a shorter list, replacing with an empty list, removing a present key and removing an absent one. I would check that a replaced key keeps its position, that a view taken before `clear` still has its old size and entries while a new one is empty, and that a view taken before a `replace` keeps its size. Those assertions should hold equally before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds keyed lists of elements in insertion order and presents them as one concatenated read-only
- * list without copying. `replace` and `remove` keep a running `elementCount` in step with the map.
- * `view` wraps the current map with that count, and each call adds one to `publicationWorkUnits`.
+ * list without copying. A `SegmentTable` owns the map and keeps a running `elementCount` in step
+ * with it. `view` wraps the current table's map with that count, and each call adds one to
+ * `publicationWorkUnits`.
  */
 package com.weldatra.engineering.client.render;
 
@@ -14,45 +15,30 @@
 import java.util.Objects;
 
 final class IncrementalPreviewPatchCache<K, T> {
-    /**
-     * A `LinkedHashMap` keeps first-insertion order, so replacing an existing key leaves its
-     * segment in the same position in views.
-     */
-    private Map<K, List<T>> segments = new LinkedHashMap<>();
-    private int elementCount;
+    private SegmentTable<K, T> table = new SegmentTable<>();
     private long publicationWorkUnits;
 
     void replace(K key, List<T> elements) {
         Objects.requireNonNull(key, "key");
         // `List.copyOf` snapshots the caller's list and throws on null elements.
         List<T> values = List.copyOf(Objects.requireNonNull(elements, "elements"));
-        List<T> previous = segments.put(key, values);
-        if (previous != null) {
-            elementCount -= previous.size();
-        }
-        // The old segment's size is removed first; `addExact` then throws `ArithmeticException`
-        // instead of letting the total wrap past the int range.
-        elementCount = Math.addExact(elementCount, values.size());
+        table.put(key, values);
     }
 
     void remove(K key) {
-        List<T> removed = segments.remove(Objects.requireNonNull(key, "key"));
-        if (removed != null) {
-            elementCount -= removed.size();
-        }
+        table.remove(Objects.requireNonNull(key, "key"));
     }
 
     void clear() {
-        // A fresh map is swapped in rather than clearing the old one, so views returned earlier
+        // A fresh table is swapped in rather than clearing the old one, so views returned earlier
         // still see the entries they were built over.
-        segments = new LinkedHashMap<>();
-        elementCount = 0;
+        table = new SegmentTable<>();
     }
 
     List<T> view() {
         // Every `view` call counts as one unit, whatever the number of elements.
         publicationWorkUnits++;
-        return new SegmentView<>(segments, elementCount);
+        return new SegmentView<>(table);
     }
 
     long publicationWorkUnits() {
@@ -60,16 +46,48 @@
     }
 
     int segmentCount() {
-        return segments.size();
+        return table.segments.size();
+    }
+
+    /**
+     * The keyed segments together with the total number of elements they hold. Every change to the
+     * map goes through `put` or `remove`, which adjust the total in the same step.
+     */
+    private static final class SegmentTable<K, T> {
+        /**
+         * A `LinkedHashMap` keeps first-insertion order, so replacing an existing key leaves its
+         * segment in the same position in views.
+         */
+        private final Map<K, List<T>> segments = new LinkedHashMap<>();
+        private int elementCount;
+
+        private void put(K key, List<T> values) {
+            discount(segments.put(key, values));
+            // The old segment's size is removed first; `addExact` then throws
+            // `ArithmeticException` instead of letting the total wrap past the int range.
+            elementCount = Math.addExact(elementCount, values.size());
+        }
+
+        private void remove(K key) {
+            discount(segments.remove(key));
+        }
+
+        private void discount(List<T> displaced) {
+            if (displaced != null) {
+                elementCount -= displaced.size();
+            }
+        }
     }
 
     private static final class SegmentView<K, T> extends AbstractList<T> {
         private final Map<K, List<T>> segments;
         private final int size;
 
-        private SegmentView(Map<K, List<T>> segments, int size) {
-            this.segments = segments;
-            this.size = size;
+        private SegmentView(SegmentTable<K, T> table) {
+            // The map is shared with the table, while the size is fixed at this moment and does
+            // not follow later changes.
+            this.segments = table.segments;
+            this.size = table.elementCount;
         }
 
         @Override
